The discipline card approval list forgets its search as soon as anything happens to it. When a fresh list of cards is loaded, every card is shown again, even though the search box still holds the old text. When a card is approved or canceled while a search is active, its row keeps showing under a query it no longer matches, and a hidden card that now matches stays hidden, until the user types again. The shown rows should always agree with the last search: after a reload, and right after each status change.

The adapter keeps two lists of the same card objects. allCards is everything the fragment handed over, and cards is what the RecyclerView shows. The filter reads allCards on a background thread and publishResults swaps cards for the filtered list. Nothing remembers the query itself. The constraint is turned into a lower-cased, trimmed string inside performFiltering and dropped when that call returns.

That missing memory is the cause of both problems. UpdateDisciplineCardApproveAdapter sets cards to a plain copy of the new list, so a reload shows every row while the search field still reads, say, "cancel". updateStatusText sets the status and redraws one row, but never asks whether the card still fits the search. The comment in performFiltering admits this: a card matches its new status only "on the next filter run", and that run happens only when the fragment calls getFilter().filter(s), which it does when the text changes.

So the adapter should keep the last query as state. I store it normalised, using the same lower-casing and trimming as today, and apply it in three places: when the filter publishes, when new cards arrive, and when a status changes.

The query has to be set in publishResults, on the main thread, together with the rows it chose. Setting it in performFiltering would write a field from the worker thread, and a reload or status change could then read a query whose rows were not yet published. With the field written only in publishResults, the rest of the adapter always sees a query and a shown list that belong together.

To use one matching rule everywhere, the test that is now inline in performFiltering becomes a small static helper, matches. It builds the same text from student name, class name, discipline card and status and checks contains against the query. A second helper, filterCards, runs it over a list. performFiltering then shrinks to building FilterResults from filterCards(allCards, normalize(constraint)). The helper cannot just be called filter. Inside the anonymous Filter, an unqualified call to filter would resolve against Filter's own filter methods and fail to compile. normalize and matches have no such clash.

For reloads, UpdateDisciplineCardApproveAdapter sets cards to filterCards(allCards, query) rather than a plain copy. With an empty query, matches returns true for every card, so the shown list is a fresh ArrayList of all cards, the same as today. With a stored query, the reload respects it. This is the one change the fragment will notice on reload, and the task asks for it. filterCards always returns a new ArrayList, so cards stays mutable, which the status path below relies on.

updateStatusText is the larger part. After setting the status, it looks the card up in cards by equals, as it does now, and checks it against the stored query. There are four cases. If the card is shown and still matches, its row is redrawn at its current index, as before. If it is shown but no longer matches, it is removed from cards and notifyItemRemoved is sent, so the rows below move up with an animation rather than a full rebind. If it is hidden but now matches, and it really belongs to allCards, it is put back into cards and notifyItemInserted is sent. Otherwise the old fallback stays: notifyItemChanged(position).

For the insertion I want the card to land where a fresh filter run would put it, so the order does not jump when the user types again. A small insertionIndex walks cards and stops at the first shown card that sits later in allCards than the changed card. That is quadratic because of indexOf, but approval lists are short, and a fresh filter would cost about as much. The allCards.contains guard keeps the adapter from inserting a card the fragment holds but the adapter never received, for example after a reload replaced the objects. That case falls through to the old fallback.

Here are two examples. Say the query is "approved" and the shown rows are three cards whose status is "Approved". The user cancels the one at row 2, and its other fields do not contain "approved". Today the status text becomes "Canceled" and row 2 is redrawn, so a canceled card sits under an "approved" search. With the new lines, matches fails, cards drops index 2, and notifyItemRemoved(2) goes out. Next, the query is "cancel" and a pending card is hidden. A cancel request for it was sent before the user typed, and the server reply now arrives. Today indexOf gives -1 and row position is redrawn, which is some unrelated card. Now matches succeeds, the card is inserted at its place in allCards order, and notifyItemInserted tells the RecyclerView.

The empty query keeps today's behaviour exactly. Every card matches, so a shown card only ever takes the redraw branch. A card missing from cards with an empty query cannot be in allCards, so it reaches the same notifyItemChanged(position) as today. Check box state needs no work. It lives on the card objects, which are shared by both lists, so a row that leaves and comes back keeps its tick, as the field comment already promises for filters. The bind code, including the listener reset before setChecked, is untouched.

Two things are left as they are. The fragment looks up the card with disciplineCardApproveList.get(position) using the adapter position, which is probably a filtered position. That is the caller's concern and does not change here, because the adapter still finds the card by equals. Also, a reload that lands while a filter is still running can still be overwritten by the older result when it publishes, as it can today. A later search repairs it.

Several comments have to follow the code. The header gains a sentence saying the last query stays applied. The new field gets a comment on when it is read and written. The javadoc of updateStatusText must describe the four outcomes, since "redraws the card at its current index" is no longer the whole story. The comment about matching "on the next filter run" moves onto matches and now says the new status counts at once.

A test should pin down several things. A reload under a stored query shows only the matching rows. A reload under an empty query shows all of them, in list order. A status change that breaks the match removes exactly one row at the right index. A hidden card that starts to match comes back between the same neighbours a fresh filter would give it. An empty query sends the same notifyItemChanged calls as before.

@@ -2,7 +2,8 @@
  * Feeds the discipline card approval list. Each row shows a card a teacher gave; the right icon
  * asks to approve it (status 3), the cancel icon to cancel it (status 4), and the check box marks
  * it for approve-all. updateStatusText writes the new status onto a row after the server agreed.
- * The filter narrows rows by student, class, card or status.
+ * The filter narrows rows by student, class, card or status. The last query stays applied when
+ * new cards arrive and when a card's status changes.
  */
 package com.calmeria.admin.adapter.disciplinecard;
 
@@ -35,28 +36,49 @@
      */
     private List<AdminDisciplineCardApprove> allCards = new ArrayList<>();
     private List<AdminDisciplineCardApprove> cards = new ArrayList<>();
+    /**
+     * The last query the filter published, lower-cased and trimmed. It is written only on the
+     * main thread, in publishResults, and read again on reload and on status changes.
+     */
+    private String query = "";
     private ICheckBoxClick iCheckBoxClick;
     private IStatusChangeClick iStatusChangeClick;
 
     public void UpdateDisciplineCardApproveAdapter(List<AdminDisciplineCardApprove> cards, ICheckBoxClick iCheckBoxClick,
                                                    IStatusChangeClick iStatusChangeClick) {
         this.allCards = new ArrayList<>(cards);
-        this.cards = new ArrayList<>(cards);
+        // The stored query is applied to the new cards, so a reload keeps the current search.
+        this.cards = filterCards(this.allCards, query);
         this.iCheckBoxClick = iCheckBoxClick;
         this.iStatusChangeClick = iStatusChangeClick;
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the status on the card object, then redraws the card at its current index in the shown
-     * list, found by equals, since a filter may have moved it after the tap. position is used only
-     * when the card is not shown. Example: a card is tapped at row 2, and a filter then leaves it
-     * at row 0, so row 0 is redrawn.
+     * Sets the status on the card object, then keeps the shown rows in step with the stored
+     * query. The card is found in the shown list by equals, since a filter may have moved it
+     * after the tap. If it is shown and still matches, its row is redrawn; if it no longer
+     * matches, its row is taken out. If it was hidden and now matches, it is put back where its
+     * order in the full list places it. position is redrawn only when the card is neither shown
+     * before nor after. Example: with the query "approved", a card at row 2 that is canceled
+     * leaves the list, and the rows after it move up by one.
      */
     public void updateStatusText(int position, AdminDisciplineCardApprove card, String status) {
         card.setStatus(status);
         int index = cards.indexOf(card);
-        notifyItemChanged(index != -1 ? index : position);
+        boolean shown = matches(card, query);
+        if (index != -1 && shown) {
+            notifyItemChanged(index);
+        } else if (index != -1) {
+            cards.remove(index);
+            notifyItemRemoved(index);
+        } else if (shown && allCards.contains(card)) {
+            int insertAt = insertionIndex(card);
+            cards.add(insertAt, card);
+            notifyItemInserted(insertAt);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -75,29 +97,60 @@
         return cards.size();
     }
 
+    private static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * The status text is searched too, so a card whose status changes is judged by its new
+     * status at once.
+     */
+    private static boolean matches(AdminDisciplineCardApprove card, String query) {
+        if (query.isEmpty()) {
+            return true;
+        }
+        String text = card.getStudentName() + " " + card.getClassName() + " " + card.getDisciplineCard() + " " + card.getStatus();
+        return text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static List<AdminDisciplineCardApprove> filterCards(List<AdminDisciplineCardApprove> source, String query) {
+        List<AdminDisciplineCardApprove> filtered = new ArrayList<>();
+        for (AdminDisciplineCardApprove card : source) {
+            if (matches(card, query)) {
+                filtered.add(card);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * Finds where a card that starts to match belongs in the shown list, so its order agrees
+     * with what a fresh filter run over allCards would give.
+     */
+    private int insertionIndex(AdminDisciplineCardApprove card) {
+        int target = allCards.indexOf(card);
+        int index = 0;
+        while (index < cards.size() && allCards.indexOf(cards.get(index)) < target) {
+            index++;
+        }
+        return index;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.ROOT).trim();
-                List<AdminDisciplineCardApprove> filtered = new ArrayList<>();
-                for (AdminDisciplineCardApprove card : allCards) {
-                    // The status text is searched too, so after updateStatusText a card matches
-                    // its new status on the next filter run.
-                    String text = card.getStudentName() + " " + card.getClassName() + " " + card.getDisciplineCard() + " " + card.getStatus();
-                    if (query.isEmpty() || text.toLowerCase(Locale.ROOT).contains(query)) {
-                        filtered.add(card);
-                    }
-                }
                 FilterResults results = new FilterResults();
-                results.values = filtered;
+                results.values = filterCards(allCards, normalize(constraint));
                 return results;
             }
 
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The query is stored here, on the main thread, together with the rows it chose.
+                query = normalize(constraint);
                 cards = (List<AdminDisciplineCardApprove>) results.values;
                 notifyDataSetChanged();
             }
